The higher and lower buttons are each driven by their own click handler of about 130 lines, and the two are copies of each other apart from one comparison and the button they animate. Every rule of the game, such as scoring, saving the best score, the game-over panel, sounds, the interstitial and drawing the next challenger, exists twice. A fix to one button can silently miss the other, and the two can drift apart. The game logic for a guess should exist once and serve both buttons. Scoring and visible behaviour must stay exactly as they are today.

Today onCreate registers two anonymous View.OnClickListener instances, one on higher and one on lower. Each one zooms its own button out and in, then parses the score from text9, the challenger's count from text6 and the current count from text5. It shifts the challenger into the current slot, re-formats text11 and decides the guess. On a wrong guess it updates text17, saves a new best through savePref and shows the game-over panel. On a correct one it bumps the score. Either way it draws a fresh challenger from the three resource arrays with the shared rand. The only real differences are the button passed to playOn and the outer condition: valuehit <= valuehit2 for higher and valuehit >= valuehit2 for lower. Even the inner valuehit != valuehit2 check that separates a wrong guess from a tie is identical.

That duplication is the weakness. The file is about this one game, and every game rule sits in these two bodies. Consider the comment that the new challenger can repeat the current term, or the rule that a tie leaves the stored best alone. Anyone who wants to change such a rule has to find both copies and change them the same way. The comments already differ between the copies, because the lower one says less than the higher one, which shows how easily they drift.

The handler body lives inside onCreate and depends on locals declared there: correctID and incorrectID from the SoundPool loads, and rand from the initial draw. The anonymous classes already capture those, so they are effectively final. The most direct way to share the body without moving those locals into fields is a local class declared in onCreate at the spot where the higher listener is built today. It implements View.OnClickListener and carries two final fields: a boolean guessedHigher and the Button to animate. It can capture correctID, incorrectID and rand exactly as the anonymous classes do. It also reads the TextView fields, mySound, mInterstitialAd, layout2 and the helper methods of the activity with no change to a single call.

I considered pulling the logic out into a private method of the activity. Then correctID, incorrectID and rand would have to become fields, and the change would reach into the sound set-up and the initial draw. Those parts have nothing to do with this duplication. The local class keeps the change inside the click handling and leaves onCreate's earlier set-up alone.

The body of the shared listener is the existing higher handler. There are only two changes. First, the two playOn(higher) calls become playOn(button), so each button still zooms itself. Second, the outer condition becomes guessedHigher ? valuehit <= valuehit2 : valuehit >= valuehit2. I keep the nested shape on purpose: an outer branch that holds the wrong side or a tie, an inner valuehit != valuehit2 check that sends ties to the correct path, and the separate correct branch outside. If I collapsed it into a single wrong check, the whole wrong block would need new indentation, and the change would touch far more lines than the duplication calls for. I name the outer boolean after what it means, the wrong side or a tie, so the inner tie check still reads naturally.

With the shared body in place, the entire lower listener goes away, together with its comment that says it is the higher handler with the comparison reversed. The higher listener's closing parenthesis becomes the closing brace of the local class. After lower is fetched with findViewById(R.id.button2), both buttons get their listeners: new GuessListener(true, higher) and new GuessListener(false, lower). The local class must be declared before these lines, and lower must be assigned before its listener is built. Both hold if the registration comes right after the existing lower assignment. higher is assigned further up in onCreate, before the again listener, so it is set by then.

Now I check the behaviour with a current count of 500. Suppose the challenger has 300 and the player presses lower. Today the lower handler tests 300 >= 500, which is false, so it takes the plain correct branch, plays correctID and raises the score, for example from 4 to 5 in text9 and text15. In the new code, guessedHigher is false, so the same 300 >= 500 is false and the same correct branch runs. If the player presses higher with that challenger, the old higher handler tests 300 <= 500, which is true, then 300 != 500, which is also true, so the guess is wrong. The new code evaluates the same 300 <= 500 and 300 != 500 and takes the same wrong path: it saves the best score if this run beat it, plays incorrectID, shows the interstitial, resets text9 to 0 and slides in layout2.

Next, a tie with a challenger of 500. Under either button, both the old and the new code enter the outer branch, because both <= and >= hold. The inner 500 != 500 is false, so the tie counts as correct. With a challenger of 800 and lower pressed, the old lower handler takes 800 >= 500, then 800 != 500, and the guess is wrong. The new code with guessedHigher false takes the same path. So all four cases (wrong side, right side, tie under each button) match the current results.

Some things do not change: the order of operations, the strings written to the views and the preference key. The values are parsed before the slot shift, the shift happens before the decision, and the new challenger is drawn last. savePref still writes "SCORE", and best-score handling still uses a strict greater-than. The challenger is still drawn with rand.nextInt(arrayTerms.length), so repeats stay possible just as the comment in the handler says. No field is renamed. higher and lower keep their meaning, and higher1 and lower1 still only receive the font.

Two comments become inaccurate and need rewording. The class header says the higher and lower handlers parse counts and scores out of the views, and the comment on text1 says the higher and lower handlers read text6 and text7. Both now describe one handler shared by two buttons. The comment on the higher listener about guessing at least as many hits has to cover both directions and the tie rule. The inner comment with the 500 and 300 example also gets the lower case, so the single copy documents both buttons.

One edge case is the click argument. I could animate v instead of storing the button, since the clicked view is the button itself. Storing the button keeps the link between the listener and its button explicit, and it matches how the old code named the button directly. So I store it, and the behaviour is identical either way. Another edge case is that a local class cannot declare static members, but this one only needs instance fields and a constructor. The Robolectric test builds the activity through setup(), which runs onCreate. That means the local class is compiled and both listeners are registered on every test run, so a mistake in the wiring fails early.

A test should pin the symmetry down. After setup, the test writes 500 into textView5, 300 into textView6 and 4 into textView9, then performs a click on the lower button and expects textView9 to read 5. It then resets the same values, clicks the higher button and expects textView9 to read 0, with the game-over panel visible. A tie case with 500 in both views should raise the score under either button. Those three checks would have caught any drift between the two old handlers, and they now guard the single shared one.

@@ -2,10 +2,12 @@
  * Runs a higher-or-lower guessing game. Two entries are drawn at random from three parallel string
  * arrays (term, hit count, image URL) and shown side by side. The player guesses whether the
  * challenger's hit count is higher or lower than the current entry's. Game state lives in the
- * TextViews themselves: the higher and lower handlers parse counts and scores back out of their
- * text, move the challenger into the current slot, score the guess, then draw a new challenger. A
- * wrong guess saves a new best score to the default SharedPreferences, resets the score and slides
- * in the game-over panel, while showCorrect and showInCorrect flash a result banner on a timer.
+ * TextViews themselves: one guess handler, shared by the higher and lower buttons and differing
+ * only in which side of the current count it bets on, parses counts and scores back out of their
+ * text, moves the challenger into the current slot, scores the guess, then draws a new
+ * challenger. A wrong guess saves a new best score to the default SharedPreferences, resets the
+ * score and slides in the game-over panel, while showCorrect and showInCorrect flash a result
+ * banner on a timer.
  */
 package belrovex.higherlowergame;
 
@@ -58,8 +60,8 @@
     TextView text5;
     /**
      * Challenger term in quotes; text6 holds its raw hit count and text7 its image URL, shown in
-     * imageView. The higher and lower handlers read text6 and text7 before overwriting them with
-     * the next challenger.
+     * imageView. The guess handler behind both buttons reads text6 and text7 before overwriting
+     * them with the next challenger.
      */
     TextView text1;
     TextView text6;
@@ -317,19 +319,28 @@
             }
         });
 
-        // Guess that the challenger (text6) has at least as many hits as the current entry
-        // (text5).
-        higher.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both guess buttons. guessedHigher says which guess its button
+        // makes: higher claims the challenger (text6) has at least as many hits as the current
+        // entry (text5), lower claims it has at most as many. Ties count as correct either way.
+        class GuessListener implements View.OnClickListener {
+            private final boolean guessedHigher;
+            private final Button button;
+
+            GuessListener(boolean guessedHigher, Button button) {
+                this.guessedHigher = guessedHigher;
+                this.button = button;
+            }
+
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.ZoomOut)
                         .duration(100)
-                        .playOn(higher);
+                        .playOn(button);
 
 
                 YoYo.with(Techniques.ZoomIn)
                         .duration(100)
-                        .playOn(higher);
+                        .playOn(button);
 
                 // All three values are read before the slots shift below, because the shift
                 // overwrites text5.
@@ -358,12 +369,18 @@
                 String output = myFormatter.format(Integer.parseInt(text5.getText().toString()));
                 text11.setText(output);
 
-                // guessed higher: wrong only if the new term has strictly fewer hits
-                if (valuehit <= valuehit2) {
-
-                    // Reached when valuehit <= valuehit2: strictly fewer is a wrong guess, and
-                    // equal falls to the else branch. For example, with current 500 and challenger
-                    // 300 the guess is wrong; with challenger 500 it is correct.
+                // guessed higher: wrong only if the new term has strictly fewer hits;
+                // guessed lower: wrong only if it has strictly more. This branch holds the wrong
+                // side together with ties, which the inner check sends to the correct path.
+                boolean wrongSideOrTie = guessedHigher
+                        ? valuehit <= valuehit2
+                        : valuehit >= valuehit2;
+                if (wrongSideOrTie) {
+
+                    // Strictly on the wrong side is a wrong guess, and equal falls to the else
+                    // branch. For example, with current 500, guessing higher against a challenger
+                    // of 300 is wrong and guessing lower against 800 is wrong; a challenger of 500
+                    // is correct for both.
                     if (valuehit != valuehit2) {
                         // Shows the old best first; it is replaced below only if this run beat it.
                         text17.setText(text10.getText().toString());
@@ -456,137 +473,15 @@
                 text7.setText(random3);
                 getImage1(random3);
             }
-        });
+        }
 
 
 
         lower = findViewById(R.id.button2);
 
-
-        // Same as the higher handler with the comparison reversed: wrong only when the challenger
-        // has strictly more hits, and ties count as correct.
-        lower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(100)
-                        .playOn(lower);
-
-
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(100)
-                        .playOn(lower);
-
-                int localScore = Integer.parseInt(text9.getText().toString());
-                int valuehit = Integer.parseInt(text6.getText().toString());
-                int valuehit2 = Integer.parseInt(text5.getText().toString());
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(text3);
-
-                text3.setText(text1.getText());
-
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .playOn(text11);
-                text5.setText(text6.getText());
-                String valueurl2 = text7.getText().toString();
-
-                getImage2(valueurl2);
-
-                DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                String output = myFormatter.format(Integer.parseInt(text5.getText().toString()));
-                text11.setText(output);
-
-                // guessed lower: wrong only if the new term has strictly more hits
-                if (valuehit >= valuehit2) {
-
-                    // For example, with current 500 and challenger 800 the guess is wrong; with
-                    // challenger 500 it is correct.
-                    if (valuehit != valuehit2) {
-                        text17.setText(text10.getText().toString());
-                        int SCORE = Integer.parseInt(text9.getText().toString());
-                        int BESTSCORE = Integer.parseInt(text10.getText().toString());
-                        // save new best score
-                        if (SCORE > BESTSCORE) {
-                            savePref("SCORE", SCORE);
-
-                            String scoress = Integer.toString(SCORE);
-                            text10.setText(scoress);
-                            text17.setText(scoress);
-
-                            YoYo.with(Techniques.Bounce)
-                                    .duration(700)
-                                    .playOn(text10);
-
-                            YoYo.with(Techniques.Tada)
-                                    .duration(3000)
-                                    .playOn(text17);
-                        }
-
-                        mySound.play(incorrectID, 1, 1, 1, 0, 1);
-
-                        showInCorrect();
-                        mInterstitialAd.show();
-                        //incorrect
-                        localScore = 0;
-                        text9.setText("" + localScore);
-
-                        layout2.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideInDown)
-                                .duration(600)
-                                .playOn(layout2);
-
-                        YoYo.with(Techniques.Wobble)
-                                .duration(3000)
-                                .playOn(text15);
-                        YoYo.with(Techniques.Flash)
-                                .duration(3000)
-                                .playOn(text13);
-
-                    }else{
-                        // equal hits count as correct
-                        mySound.play(correctID, 1, 1, 1, 0, 1);
-                        showCorrect();
-
-                        YoYo.with(Techniques.Bounce)
-                                .duration(700)
-                                .playOn(text9);
-                        localScore++;
-
-                        text9.setText("" + localScore);
-                        text15.setText("" + localScore);
-                    }
-
-                } else {
-                    //correct
-                    mySound.play(correctID, 1, 1, 1, 0, 1);
-                    showCorrect();
-                    YoYo.with(Techniques.Bounce)
-                            .duration(700)
-                            .playOn(text9);
-                    localScore++;
-
-                    text9.setText("" + localScore);
-                    text15.setText("" + localScore);
-
-                }
-
-                // get new value
-                String[] arrayTerms = getResources().getStringArray(R.array.terms);
-                String[] arrayHits = getResources().getStringArray(R.array.hits);
-                String[] arrayUrl = getResources().getStringArray(R.array.url);
-                int randomNumber = rand.nextInt(arrayTerms.length);
-                String random = arrayTerms[randomNumber];
-                text1.setText("\"" + random + "\"");
-                String random2 = arrayHits[randomNumber];
-                text6.setText(random2);
-                String random3 = arrayUrl[randomNumber];
-                text7.setText(random3);
-                getImage1(random3);
-            }
-        });
+        // Both buttons run the same guess logic and differ only in the direction they bet on.
+        higher.setOnClickListener(new GuessListener(true, higher));
+        lower.setOnClickListener(new GuessListener(false, lower));
 
     }
 
